The only way to tell the two groups of result codes apart is a sign test described in a comment, so every caller that needs the distinction has to write that rule out again. The rule also places any int in a group, even 0 or -1. The class itself should answer which group a code belongs to, without claiming foreign values and with all existing codes unchanged.

The comment above RESULT_CODE_C0000000 carries a piece of logic in prose. It says that codes with a C top nibble are negative, that codes with a 4 top nibble are positive, and that a sign test separates them. Nothing in the class performs that test, so any caller that wants to know the group has to read the comment and repeat the comparison in its own code. I don't know how many callers do this today. That still has to be checked, but the rule belongs next to the codes either way.

The sign test is also looser than the fact it stands for. It is correct for the listed codes, but it sorts every int into one of two halves. Take 0, the value an int field holds before anything is assigned. It is not negative, so a caller following the comment treats it like a code with a 4 top nibble. In the same way, -1 lands with the C codes, although its top nibble is F. What really distinguishes the groups is the top nibble, so that is what I want to compare.

I add a private mask for the top nibble, one private value per group, and two public static predicates, hasTopNibbleC and hasTopNibble4. For 0xc000001e, which Java holds as -1073741794, masking leaves 0xc0000000, so the first predicate is true and the second false. For 0x4000001d the mask leaves 0x40000000 and the answers swap. For 0 the masked value is 0, and for -1 it is 0xf0000000, so both predicates return false where the sign test would have picked a side.

One predicate and its negation would be shorter, but the negation would again sweep every unknown value into the other group, which is the weakness I want to remove. Wrapping code < 0 in a method would save the repetition and keep the same flaw. Turning the codes into an enum would break callers that hold them as plain ints. Composing each code from a group value and a low part would touch every entry and still not give callers an answer. I name the predicates after the nibble, because the code names say nothing about what either group means and I don't want to guess.

The comment has to change too, since it recommends the sign test. I keep its explanation of why 0xc0000000 shows up as -1073741824 and point readers to the predicates instead. The public codes keep their names and values and stay compile-time constants, so existing comparisons and switch labels are unaffected; the only thing callers gain is the two methods. A test should pin one code from each group against both predicates, then check that 0 and -1 are refused by both, because those two inputs are where the new rule and the sign test disagree.

@@ -8,10 +8,16 @@
 
     public static final String RESOURCE_PATH = "360sdk_res/res7.dat";
 
+    private static final int TOP_NIBBLE_MASK = 0xf0000000;
+
+    private static final int TOP_NIBBLE_C = 0xc0000000;
+
+    private static final int TOP_NIBBLE_4 = 0x40000000;
+
     /**
-     * 0xc0000000 is too large for a positive int, so Java stores it as -1073741824; every code
-     * here with a C top nibble is negative and every one with a 4 top nibble is positive, so a
-     * sign test separates the two groups.
+     * 0xc0000000 is too large for a positive int, so Java stores it as -1073741824. Do not go by
+     * the sign to find the group of a code, because unrelated values such as 0 and -1 would land
+     * in a group too; use {@link #hasTopNibbleC(int)} and {@link #hasTopNibble4(int)}.
      */
     public static final int RESULT_CODE_C0000000 = 0xc0000000;
 
@@ -79,4 +85,20 @@
 
     public static final int RESULT_CODE_C000001E = 0xc000001e;
 
+    /**
+     * Returns true if the code belongs to the group with a C top nibble. Only the top nibble is
+     * compared, so the low part does not have to be one of those listed here.
+     */
+    public static boolean hasTopNibbleC(int code) {
+        return (code & TOP_NIBBLE_MASK) == TOP_NIBBLE_C;
+    }
+
+    /**
+     * Returns true if the code belongs to the group with a 4 top nibble. This is not the negation
+     * of {@link #hasTopNibbleC(int)}: a value such as 0 or -1 is in neither group.
+     */
+    public static boolean hasTopNibble4(int code) {
+        return (code & TOP_NIBBLE_MASK) == TOP_NIBBLE_4;
+    }
+
 }
